In the font tree, a family is listed as soon as its font can display the letter 'A', and its rows are then always drawn in that font. A font that has 'A' but lacks other characters of its own name, or of the "Size=18" style entries, can show missing-glyph boxes, so the user cannot tell which family or size the row stands for. Every row should be readable: where a font cannot draw its whole label, show that label in the tree's ordinary typeface at the same point size. The listed families, labels and fully drawable rows stay as they are.

The tree decides whether a family is worth listing with a single question, `font.canDisplay('A')`. After that, the renderer trusts the font completely: a leaf row gets the `NODE_FONT` of its `FontSizeNode`, a family row gets the `NODE_FONT` of its `FontFamilyNode`, and nothing asks whether that font has glyphs for the text about to be drawn. The question asked covers one character, while the labels contain many others.

The labels are not arbitrary, so I can see what they need. A family row shows `font.getName()`, which is the family name and may be in any script the platform reports. A size row shows "Size=" followed by the integer point size, which needs a capital, three lower-case letters, an equals sign and digits. A font can have 'A' and still miss any of these.

Take a family that covers Latin letters but no ideographs, with the made-up name "Kana 字". It passes the 'A' test, so it is listed, and today the renderer sets its 14-point font for the row. The last character has no glyph there, so it most likely comes out as an empty box. `canDisplayUpTo` on that name gives 5, the index of the character that fails. A name made entirely of such characters would be a row of boxes and would tell the user nothing.

The second case is a display face that has capitals only. Its 18-point entry is labelled "Size=18", and today that text is drawn in the 18-point face whatever it contains. The 'S' is there, the 'i' at index 1 is not, and `canDisplayUpTo` gives 1. With the new lines the same row is drawn in the tree's font derived to 18 points, so the user reads "Size=18" and still sees a row of that size.

The tempting fix is to tighten the filter in `populateFonts` so that such families never appear. I don't want that. The tree is meant to show what is installed, and a family with a localized name may be perfectly usable for Latin text. Hiding it trades an unreadable row for a missing one, which is harder to notice. The 'A' test therefore keeps its present meaning, and only its comment grows to say that it proves nothing about the rest of a label.

Replacing the label is another option, for instance a shorter size text for fonts without an equals sign. That changes the texts of the tree and still fails for a font without digits. Choosing a different font for the row leaves every label alone and handles both kinds of row with one rule, so I prefer it.

The rule applies to the whole label. If one character is missing, the entire row goes to the tree's typeface. Mixing two fonts within a row would need attributed text, and the renderer is a plain label that carries one font. A half-legible name in two faces would also look more like a fault than a uniform row does.

Size matters as much as the face here. Simply handing back `tree.getFont()` would draw every fallback row at 12 points, and the 10, 18, 24 and 30 point entries of such a family would all look alike. So the fallback derives the tree's font to the size of the node's own font: 14 points for a family row and the entry's size for a size row. As the renderer is what sets the font, row measurement that goes through it should follow without further work.

As for where the decision lives, both node classes keep the same private `NODE_FONT`, and both would need the same check. I give them a common abstract parent, `FontNode`, which holds the font and answers with the one to draw. Both node classes stay public and final, their constructors keep their parameters, and each remains a `DefaultMutableTreeNode` through the new parent. The removed fields are private, so no other file can have been using them.

The check reads the node's `toString()` when the row font is asked for, rather than storing an answer at construction. These nodes are mutable tree nodes, so a label could be replaced later, and a stored answer would then describe the old text. By default the tree also gets its row text from `toString()`, so the text that is checked is the text that is shown. The cost is a glyph lookup for a short string each time a row is rendered, which I consider acceptable.

The renderer becomes smaller: leaf rows and family rows take the same path, because both values are `FontNode` instances. I keep the `leaf` condition instead of testing only for the new parent class, so a foreign leaf still fails on the cast exactly as it does now. Nodes that are neither leaves nor families still get `tree.getFont()` directly. The call to the superclass method and its arguments are untouched.

The tree's font has to be a sensible fallback, and it is. The constructor sets `SansSerif` plain at 12 points, which is a logical font name that Java maps onto installed fonts, usually with coverage of several scripts. It cannot promise every character on every machine, and a caller may set another font on the tree. In those cases a box can still appear, but the row has had its best available chance. I note this second role beside the `setFont` call so nobody swaps in a narrow physical font without thinking.

One drawback is worth stating. A fallback row no longer shows what the family looks like, and nothing marks it as a substitute. I accept that, because a row of boxes says little about the face either, and the name or size is what lets the user choose the row at all. Adding a marker or a tooltip would be a separate decision about the look of the tree, so I leave it out.

A test should avoid depending on the installed fonts where it can. In the same package it can build a `FontFamilyNode` from a logical font, check that a drawable label returns the node's own font, then set a user object containing a character the font reports it cannot display and expect the tree's family at 14 points. The same on a size node built from an 18-point font should give 18 points. A noncharacter such as U+FFFF probably serves as the undisplayable one, but the test should confirm that with `canDisplay` first.

@@ -1,10 +1,12 @@
 /*
- * Shows a tree of installed font families, each drawn in its own font and opening onto four size
- * entries drawn at those sizes. RootFontNode fills itself from the local graphics environment when
- * it is built, adding a FontFamilyNode for each family whose 14-point plain font can display 'A'.
- * Each family node adds FontSizeNode children at 10, 18, 24 and 30 points. FontTreeCellRenderer
- * styles each row with the Font kept in its node, and rows have variable height so larger sizes
- * get taller rows.
+ * Shows a tree of installed font families, each opening onto four size entries drawn at those
+ * sizes. A row is drawn in its own font when that font has a glyph for every character of the
+ * row's label, and otherwise in the tree's font at the same size, to keep the label readable.
+ * RootFontNode fills itself from the local graphics environment when it is built, adding a
+ * FontFamilyNode for each family whose 14-point plain font can display 'A'. Each family node adds
+ * FontSizeNode children at 10, 18, 24 and 30 points. Both kinds extend FontNode, which keeps the
+ * Font and picks the one to draw with. FontTreeCellRenderer asks the node for that font, and rows
+ * have variable height so larger sizes get taller rows.
  */
 package bellator.gui.chart;
 
@@ -48,7 +50,8 @@
             Font font= null;
             for (int i= 0; i < families.length; i++) {
                 font= new Font(families[i], Font.PLAIN, 14);
-                // Families that cannot render a plain 'A' are left out.
+                // Families that cannot render a plain 'A' are left out. Passing this test says
+                // nothing about the other characters of a label; FontNode checks those.
                 if (font.canDisplay('A')) {
                     add(new FontFamilyNode(font));
                 }
@@ -58,16 +61,52 @@
 
     //-----------------------------------------------------------
 
-    public static final class FontFamilyNode extends DefaultMutableTreeNode {
+    /**
+     *  Node standing for one font, with a label meant to be drawn in that font.
+     */
+    abstract static class FontNode extends DefaultMutableTreeNode {
 
         private final Font NODE_FONT;
 
         //-----------------------------------------------------------
 
+        protected FontNode(String label, Font font, boolean allowsChildren) {
+            super(label, allowsChildren);
+            NODE_FONT= font;
+        }
+
+        //-----------------------------------------------------------
+
+        /**
+         *  Font to draw this node's row with: its own font if that can draw the
+         *   whole label, else the tree's font at the size of its own font.
+         */
+        protected final Font getRowFont(Font treeFont) {
+            if (canDrawLabel()) {
+                return NODE_FONT;
+            }
+            // Keeping the size lets a size entry still show how large it is.
+            return treeFont.deriveFont(NODE_FONT.getSize2D());
+        }
+
+        //-----------------------------------------------------------
+
+        private boolean canDrawLabel() {
+            // canDisplayUpTo gives the index of the first character without a glyph, or -1 when
+            // the whole text can be drawn. The label is read each time, as it can be replaced.
+            return ( NODE_FONT.canDisplayUpTo(toString()) == -1 );
+        }
+    } // FontNode
+
+    //-----------------------------------------------------------
+
+    public static final class FontFamilyNode extends FontNode {
+
+        //-----------------------------------------------------------
+
         protected FontFamilyNode(Font font) {
-            super(font.getName(), true);
-
-            NODE_FONT= font;
+            super(font.getName(), font, true);
+
             add(new FontSizeNode(font.deriveFont(10f)));
             add(new FontSizeNode(font.deriveFont(18f)));
             add(new FontSizeNode(font.deriveFont(24f)));
@@ -82,16 +121,13 @@
 
     //-----------------------------------------------------------
 
-    public static final class FontSizeNode extends DefaultMutableTreeNode {
-
-        private final Font NODE_FONT;
+    public static final class FontSizeNode extends FontNode {
 
         //-----------------------------------------------------------
 
         protected FontSizeNode(Font font) {
             // The label shows the integer point size, for example Size=18 for the 18f font.
-            super("Size=" + font.getSize(), false);
-            NODE_FONT= font;
+            super("Size=" + font.getSize(), font, false);
         }
 
         //-----------------------------------------------------------
@@ -103,8 +139,10 @@
     //-----------------------------------------------------------
 
     /**
-     *  Renderer to have the style face mirror the font, if the node has a
-     *   simple Font field.
+     *  Renderer to have the style face mirror the font, if the node is a
+     *   FontNode whose font can draw its label. A label with characters
+     *   missing from that font is drawn in the tree's font instead, at the
+     *   size of the node's font.
      */
     public static final class FontTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -123,12 +161,12 @@
         public final Component getTreeCellRendererComponent(
             JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus
         ) {
-            // Only FontSizeNode reports itself as a leaf, so leaf rows can be cast to it; family
-            // rows use their 14-point font, and other nodes use the tree's font.
-            if (leaf) {
-                setFont(((FontSizeNode)value).NODE_FONT);
-            } else if (value instanceof FontFamilyNode) {
-                setFont(((FontFamilyNode)value).NODE_FONT);
+            // Only FontSizeNode reports itself as a leaf, so leaf rows can be cast to FontNode
+            // just as family rows can. The node answers with its own font, or with the tree's
+            // font at its own size if its font cannot draw the label. Other nodes use the tree's
+            // font as it is.
+            if (leaf || value instanceof FontFamilyNode) {
+                setFont(((FontNode)value).getRowFont(tree.getFont()));
             } else {
                 setFont(tree.getFont());
             }
@@ -147,6 +185,8 @@
     public FontTree() {
         super(new DefaultTreeModel(new RootFontNode()));
         FontTree tree= this;
+        // This is also the typeface for labels that a listed font cannot draw. SansSerif is a
+        // logical font, which Java maps onto installed fonts, usually covering several scripts.
         setFont(new Font("SansSerif", Font.PLAIN, 12));
         tree.setRootVisible(false);
         tree.setCellRenderer(new FontTreeCellRenderer());
